A client loading round only ends when every serial source and every bid group has reported. If one adapter never calls back, the count never reaches zero, the finish callback never fires and the controller waits forever. The round should have a time limit: once it passes, the round finishes with whatever fills have arrived, and index follows the usual fill-or-no-fill rule. The limit is on by default (15 seconds) and callers can change it or turn it off. Results arriving after the finish must not fire it again. Loads that have not started yet by then should not start.

Today the round is driven by one counter. In start, the worker runnable sets pendingCount to the number of serial sources plus the number of bid groups. Every result, fill or failure, goes through the synchronized onResult, which lowers the count by one. When the count hits exactly zero it sets index and calls finishCallback.onFinished. That is the only way a non-empty round ends. The only other call to onFinished is the early return for a round with nothing to load.

The weakness follows from that. Completion depends on every adapter keeping its promise to call onLoaded or onFailure exactly once, and every bid group keeping its promise to call one of its three callbacks. onCached does not lower the count, which is right, but an adapter that only caches, hangs on a network call or drops its callback leaves pendingCount above zero for good. The controller that built this loader and called start then never hears back. Nothing in the class limits how long a round may take.

What I want is a time limit on each round, armed when the round begins. If the counter reaches zero first, the round ends as it does now and the limit is cancelled. If the limit passes first, the round ends right there. index gets the same meaning it has at the normal end: 1 if any fill has arrived, otherwise 2. onFinished is called once. After that the round counts as finished. Late results must not lower the counter again or call onFinished a second time. A result arriving after a normal finish cannot happen today, because the counter only reaches zero once every expected result has arrived. It can happen after a timeout, so onResult needs a finished flag.

For the timer I use a ScheduledExecutorService from java.util.concurrent, shared by all clients and backed by one daemon thread. ThreadManager.execute is the only threading helper this class uses, and it only runs work now. A sleeping runnable on that pool would tie up a worker thread for the whole round. A shared scheduler with a daemon thread costs one idle thread, and it never keeps the process alive. The ScheduledFuture it returns lets the normal finish cancel the pending timeout, so a finished round leaves no work behind.

The state moves between threads: workers report fills, bid groups call back, and the scheduler thread fires the timeout. So all of it lives under the same monitor onResult already uses. That covers pendingCount, the finished flag, the future and a round number. Arming the limit and setting the count go into one synchronized step that start calls where it used to assign pendingCount directly. The existing guarantee still holds, because the count is set before any load is launched. Now the count is also written under the lock that reads it. To match how the anonymous runnables reach private methods through static forwarders, I add two more forwarders: one for beginning a round and one for firing a timeout.

The round number handles a race the future alone does not catch. Cancelling a future whose task is already running does not stop it. The task may be blocked on the monitor while the counter reaches zero, or while a second call to start begins a new round. If it then only checked finished, it could end the new round early. So every scheduled timeout carries the round number it was armed for, and it does nothing unless that number is still current and the round is not yet finished.

Late fills need a decision. Dropping them would waste an ad that was loaded. Adding them unconditionally could push an ad into a queue the controller has already moved past. onCached already has a rule for this: it adds to adQueue only while controller.isLoaded() is false. I apply the same rule to a fill that arrives after the round has finished. The fill still does not touch index or the counter, and a log line records that it came late.

Loads that have not started when the round ends are a related waste. Serial loads are queued on ThreadManager one by one, and a busy pool may run some of them after the timeout. Their results would go uncounted. So loadItem checks, at the top of its worker runnable, whether the round has finished, and returns with a log line if so. loadCachedItem matters more. It raises the LoadingState flag on the calling thread before queuing, and that flag is cleared only on fill or failure. If the check ran inside the worker, a skipped request would leave the flag set. So the check comes first in loadCachedItem, before the flag is raised. A bid group that calls onItemReady after the timeout therefore starts nothing and raises no flag.

The limit is set per instance, defaults to a public constant of 15000 milliseconds, and can be changed through a synchronized setter. A value of zero or less turns it off. It applies to rounds begun after the setter is called. The constructor signature stays as it is, so the controller's call new ClientLoader(adSlot, request, adQueue, slotConfig, finishCallback, this) still compiles. The one change a caller will notice is the new default: a round whose adapter never answers now ends after 15 seconds instead of never. That is the point, and the task names it.

Two examples. With three serial sources and two bid groups, pendingCount starts at 5. Suppose a fill arrives, then a failure, and the other three never report. Today index is 1 after the fill, pendingCount stalls at 3 and onFinished never fires. With the limit, the timeout finds the round unfinished and index already 1, leaves it at 1 and calls onFinished once. If a fill then arrives from one of the silent three, it is added to adQueue only if controller.isLoaded() is false, and pendingCount stays at 3.

Second example: two serial sources that both fail quickly. pendingCount goes 2, 1, 0. The second failure finds index not 1 and sets it to 2, as it does today. It also marks the round finished and cancels the timeout. If the scheduler thread was already waiting on the lock, it sees finished and returns without calling onFinished again.

The empty-round path stays as it is: onFinished fires at once and index keeps whatever value it had. No timeout is armed there, because nothing is pending. The comment in onResult about index over two results still holds. The class header and the pendingCount documentation now mention the timeout as a second way for a round to end, so neither describes reaching zero as the only way.

A test should pin down several things. First, a loader whose adapter never calls back reaches onFinished after the configured limit, with index 2 when nothing filled and 1 when something did. Second, onFinished is called exactly once when the last result and the timeout nearly coincide. Third, a timeout armed for one round does not end a second round started later on the same instance. Fourth, a fill after a timeout lowers no counter and is queued only while the controller is not loaded. Fifth, a non-positive limit keeps today's behaviour of waiting for every result. Finally, onItemReady after the round ends leaves LoadingState untouched for that ad name.

@@ -5,6 +5,11 @@
  * lists it stores. pendingCount starts at the number of sources plus bid groups, and each reported
  * result lowers it by one. When it reaches zero, the finish callback fires with index set to 1 if
  * any fill arrived or 2 if none did. Filled ads are added to the shared adQueue.
+ *
+ * A round is also bounded in time: if some source or bid group never reports, the round finishes
+ * on its own once the round timeout passes, with the same index rule applied to the fills seen so
+ * far. The finish callback fires at most once per round; results that arrive after it are not
+ * counted again.
  */
 package com.bytedance.sdk.openadsdk.mediation.Rct.gb.loader;
 
@@ -26,6 +31,11 @@
 import com.bytedance.sdk.openadsdk.mediation.gb.util.ThreadManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ClientLoader extends LoadStrategy {
 
@@ -36,10 +46,48 @@
     private List<ItemSelector> loaders;
 
     /**
-     * Results still awaited before the round finishes. It is set in start and lowered only in
-     * onResult, which finishes when it hits exactly zero.
+     * How long a round waits for its results by default before it finishes on its own.
+     */
+    public static final long DEFAULT_ROUND_TIMEOUT_MS = 15000L;
+
+    /**
+     * One shared daemon thread fires the round timeouts of every client, so a waiting round holds
+     * no worker thread and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "pgm_client_load_timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Results still awaited before the round finishes. It is set when a round begins in start and
+     * lowered only in onResult. The round finishes when it hits exactly zero or when the round
+     * timeout fires, whichever comes first.
      */
     int pendingCount;
+
+    /**
+     * Round timeout in milliseconds; zero or less turns it off. Guarded by this, like the fields
+     * below.
+     */
+    private long roundTimeoutMillis = DEFAULT_ROUND_TIMEOUT_MS;
+
+    /**
+     * Set once the finish callback has fired for the current round.
+     */
+    private boolean finished;
+
+    /**
+     * Counts the rounds begun, so a timeout armed for an earlier round cannot end a later one.
+     */
+    private int round;
+
+    private ScheduledFuture<?> timeoutTask;
 
     public ClientLoader(AdRequest2 slot, BaseAdapterLoader<?> request, CachedRequest cachedRequest, WaterfallConfig sequence, AdLoadController.TaskCallback finishCallback, AdLoadController controller) {
         super(slot, request, cachedRequest, sequence, finishCallback, controller);
@@ -66,9 +114,10 @@
                 }
                 final int total = sources == null ? 0 : sources.size();
                 // Example: 3 serial sources and 2 bid groups give pendingCount 5, so the round
-                // finishes after the fifth reported result. The count is set before any load is
+                // finishes after the fifth reported result, or when the round timeout passes if
+                // that comes first. The count is set and the timeout armed before any load is
                 // launched, so an early result cannot bring it to zero too soon.
-                pendingCount = total + (loaders == null ? 0 : loaders.size());
+                beginRoundOf(ClientLoader.this, total + (loaders == null ? 0 : loaders.size()));
 
                 for (int i = 0; i < total; i++) {
                     final AdContext context = sources.get(i);
@@ -115,6 +164,12 @@
         ThreadManager.execute(new NamedRunnable("pgm_client_load") {
             @Override
             public void run() {
+                // A serial load still waiting for a worker when the round has already timed out
+                // is not started: its result would no longer be counted.
+                if (ClientLoader.this.isRoundFinished()) {
+                    Logger2.log("PAGMediationSDK", context.getAdName(), "cb skip request, round finished");
+                    return;
+                }
                 Logger2.log("PAGMediationSDK", context.getAdName(), "cb start request real");
                 AdLoadRequest loadRequest = new AdLoadRequest(slot, context);
                 request.loadAd(loadRequest, new AdLoadCallback() {
@@ -149,6 +204,12 @@
     }
 
     private void loadCachedItem(final AdContext context, final boolean cacheType) {
+        // Checked before the loading flag is raised, so a skipped load never leaves the flag set
+        // without a fill or failure to clear it.
+        if (isRoundFinished()) {
+            Logger2.log("PAGMediationSDK", context.getAdName(), "cb skip request, round finished");
+            return;
+        }
         // The loading flag is raised on the calling thread before the work is queued. It is
         // cleared under LoadingState.LOCK on fill or failure, while onCached leaves it set.
         LoadingState.setLoading(context.getAdName(), true);
@@ -208,11 +269,29 @@
         client.onResult(result, bean);
     }
 
+    public static void beginRoundOf(ClientLoader client, int count) {
+        client.beginRound(count);
+    }
+
+    public static void dispatchTimeout(ClientLoader client, int round) {
+        client.onTimeout(round);
+    }
+
     /**
      * Synchronized because results arrive from several worker threads and bid group callbacks, and
      * the counter, index and queue must change together.
      */
     private synchronized void onResult(boolean result, AdBidItem bean) {
+        if (finished) {
+            // The round already ended on its timeout. A late fill is still kept while the
+            // controller has not finished loading, the same rule onCached follows, but it is not
+            // counted and the finish callback does not fire again.
+            if (result && !controller.isLoaded()) {
+                adQueue.add(bean);
+            }
+            Logger2.log("PAGMediationSDK", "cb late result after finish, fill:", result);
+            return;
+        }
         // index: 1 成功, 2 失败
         if (result) {
             index = 1;
@@ -226,11 +305,71 @@
             if (!result && index != 1) {
                 index = 2;
             }
+            finished = true;
+            cancelTimeoutLocked();
             Logger2.log("PAGMediationSDK", "cb all has result, cb finish");
             finishCallback.onFinished();
         }
     }
 
+    /**
+     * Starts a new round with the given number of awaited results and arms its timeout. A
+     * timeout left over from an earlier round is cancelled first.
+     */
+    private synchronized void beginRound(int count) {
+        cancelTimeoutLocked();
+        round++;
+        finished = false;
+        pendingCount = count;
+        if (roundTimeoutMillis > 0) {
+            final int scheduledRound = round;
+            timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTimeout(ClientLoader.this, scheduledRound);
+                }
+            }, roundTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the round when its timeout passes before every result has arrived. A cancelled timeout
+     * that was already running, or one armed for an earlier round, does nothing.
+     */
+    private synchronized void onTimeout(int scheduledRound) {
+        if (scheduledRound != round || finished) {
+            return;
+        }
+        timeoutTask = null;
+        finished = true;
+        // Example: with pendingCount 5 and two results in, three are still missing here. If one
+        // of the two was a fill, index is already 1 and stays 1; otherwise it becomes 2.
+        if (index != 1) {
+            index = 2;
+        }
+        Logger2.log("PAGMediationSDK", "cb round timeout, pending:", pendingCount, "cb finish");
+        finishCallback.onFinished();
+    }
+
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    synchronized boolean isRoundFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets how long a round may wait for its results before it finishes on its own. A value of
+     * zero or less turns the bound off. It applies to rounds started after the call.
+     */
+    public synchronized void setRoundTimeout(long timeoutMillis) {
+        roundTimeoutMillis = timeoutMillis;
+    }
+
     public static void startLoadersOf(ClientLoader client) {
         client.startLoaders();
     }
